Several History-screen tests can pass even when the behaviour they describe is broken. The scrolling test claims that Remove deletes every row except the first, but it only checks that the first surviving search is "How to tie a tie". It would still pass if Remove deleted nothing, or if ticks were lost while scrolling. The removal and filtering tests never check what the list shows afterwards, and they never check whether an extra "select an item" toast appeared. The tests should pin down the full expected outcome, so that regressions in ticking, scrolling and removal are caught.

The test class covers one screen with three saved searches inserted before launch. More assertions look at the database than at anything else. Some look at the adapter's item count, and a few look at the latest toast text. The weakest test is rowUntickedAfterClearAndScrollingStays. Its comment says Clear ticks every row, row 0 is unticked after the scroll, and "Remove must delete all the others". The only check is `getAll().get(0).getTask()` equal to "How to tie a tie". That search was inserted first, so it is at index 0 whether Remove deleted 102 rows, one row, or none. The test therefore proves nothing about removal. It also never checks that the ticks survive the trip to position 102 and back, and that is the behaviour its name and the class header promise.

Take the current lines. Suppose Remove silently did nothing. getAll() would still return 103 tasks with "How to tie a tie" first, and the test would pass. Suppose scrolling lost every tick, so that clicking row 0's checkbox ticked it instead of unticking it. Remove would then delete only "How to tie a tie", and the first task would become "How to boil an egg". That case fails, but only by accident, and with a message that points at the wrong cause. If both bugs occur together, for example a recycled holder that resets its checkbox plus a Remove that ignores the tick state, the result can pass unnoticed.

The fix is to assert the state at each step. The test runs `row(list(), 102)`, and a position-102 row can only be laid out if the adapter holds 103 items. So I can safely assert a count of 103 first, which makes the premise of the test explicit. After Clear and the scroll down, row 102's checkbox must be ticked. After scrolling back, row 0's checkbox must still be ticked. Once it is clicked, it must read as unticked. After Remove, exactly one task must remain in the database and exactly one row in the adapter. With the new lines, a Remove that deletes nothing fails on the size check with 103 against 1. A recycler that drops ticks fails on the isChecked assertion at row 102 or row 0, right where the fault is.

The removal test has a smaller gap. After the toast for "no row ticked", the test ticks the middle row and presses Remove. It checks the two survivors in the database, but not that the list now shows two rows, and not that pressing Remove with a tick did not also raise the toast again. getTextOfLatestToast would still return the old text either way, so checking the text cannot tell the two cases apart. ShadowToast.shownToastCount() can: it must be 1 after the first press and still 1 after the second. Robolectric resets shadow state between tests, so the count starts at zero for each test.

The filtering test has the same kind of gap. It sets the filter to "egg" and then relies on the toast and the database. It never checks that only one row is shown, or that the visible egg row is unticked. A stale checkbox state on a rebound holder would be a visible bug. The adapter would treat nothing as ticked while the screen shows a tick. The header says ticks are "dropped by filtering", and that should hold both for what Remove does and for what the user sees. I add a count of 1, an assertFalse on row 0's checkbox, and a toast count of 1.

In the first test, Remove runs with every row ticked. It should delete everything without showing the "select an item" toast. Asserting that shownToastCount() is 0 at the end catches a Remove that deletes the rows and also wrongly warns.

I considered moving the 100 extra inserts before launch so the list is certainly populated from the start. That would mean restructuring the shared @Before, which the other tests rely on for exactly three rows. The existing `row(list(), 102)` call already requires the live list to see the late inserts. So asserting 103 in place keeps the setup untouched and still documents the requirement.

Only one new import is needed, the static assertFalse from JUnit's Assert. Everything else uses calls the file already makes: row, click, list, database, and ShadowToast. shownToastCount is a static on the ShadowToast class that is already imported.

None of this loosens an existing check. Every original assertion stays, in the same order. The new assertions are placed between the existing steps, so a failure points at the step that broke. The comments in the scrolling test are updated to describe the checks the test now makes.

@@ -7,6 +7,7 @@
 package com.garnetia.code.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,8 @@
         click(activity.findViewById(R.id.btn_remove_item));
         assertTrue(database().taskDao().getAll().isEmpty());
         assertEquals(0, list().getAdapter().getItemCount());
+        // Every row was ticked, so Remove must not have asked for a selection.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -88,7 +91,9 @@
         row(list(), 2);
         click(activity.findViewById(R.id.btn_remove_item));
         assertEquals("Please select item ", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(3, database().taskDao().getAll().size());
+        assertEquals(3, list().getAdapter().getItemCount());
 
         // Ticking only the middle row must delete "How to boil an egg" and keep the other two in
         // order.
@@ -98,6 +103,9 @@
         assertEquals(2, left.size());
         assertEquals("How to tie a tie", left.get(0).getTask());
         assertEquals("How to draw a cat", left.get(1).getTask());
+        assertEquals(2, list().getAdapter().getItemCount());
+        // A row was ticked this time, so no second toast may appear.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -109,16 +117,23 @@
             task.setTask("How to count to " + i);
             database().taskDao().insert(task);
         }
-        // Clear ticks every row. Row 0 is then unticked after the scroll, so Remove must delete
-        // all the others and keep "How to tie a tie" first.
+        assertEquals(103, list().getAdapter().getItemCount());
+        // Clear ticks every row, and the ticks must survive scrolling to the end and back. Row 0
+        // is then unticked, so Remove must delete all the others and keep only "How to tie a tie".
         click(activity.findViewById(R.id.btn_clear));
         row(list(), 0);
         list().scrollToPosition(102);
-        row(list(), 102);
+        assertTrue(((CheckBox) row(list(), 102).findViewById(R.id.checkbox)).isChecked());
         list().scrollToPosition(0);
-        click(row(list(), 0).findViewById(R.id.checkbox));
+        CheckBox first = row(list(), 0).findViewById(R.id.checkbox);
+        assertTrue(first.isChecked());
+        click(first);
+        assertFalse(((CheckBox) row(list(), 0).findViewById(R.id.checkbox)).isChecked());
         click(activity.findViewById(R.id.btn_remove_item));
-        assertEquals("How to tie a tie", database().taskDao().getAll().get(0).getTask());
+        List<Task> left = database().taskDao().getAll();
+        assertEquals(1, left.size());
+        assertEquals("How to tie a tie", left.get(0).getTask());
+        assertEquals(1, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -126,10 +141,13 @@
         // Ticks "How to tie a tie", then the "egg" filter hides that row.
         click(row(list(), 0).findViewById(R.id.checkbox));
         ((EditText) activity.findViewById(R.id.search_text)).setText("egg");
-        row(list(), 0);
+        assertEquals(1, list().getAdapter().getItemCount());
+        // The one visible row must not show a stale tick from the row it replaced.
+        assertFalse(((CheckBox) row(list(), 0).findViewById(R.id.checkbox)).isChecked());
         // After filtering, no row counts as ticked, so Remove shows the toast and deletes nothing.
         click(activity.findViewById(R.id.btn_remove_item));
         assertEquals("Please select item ", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(3, database().taskDao().getAll().size());
     }
 }
